The sticker picker always shows its 30 images in four columns, however wide the window is. On a tablet or in a wide window the cells become very broad and the grid needs more rows and scrolling than it should. Wide windows should show more stickers per row, also when the width changes while the panel exists. Narrow phone windows should keep four columns.

The grid is built with GridLayoutManager(context,4), so the number of columns is fixed when the panel is set up and nothing about the window affects it. The manager divides the list's width evenly between its columns, which means all extra width goes into wider cells instead of more stickers. With 30 images the grid always needs eight rows, and on a large screen most of that space is probably empty margin around each picture.

I want the count to follow the window width, with four as the floor. Dividing screenWidthDp by 90 suits this: 360dp divided by 90 is exactly four, and anything below 450dp still gives four or less, so ordinary portrait phones keep the present look. Take a window 800dp wide, assuming the list spans it. Today it gets four columns of 200dp and eight rows. With the new rule it gets 800 / 90 = 8 columns of 100dp, and the 30 stickers fit in four rows. At 320dp the division gives 3, and the floor brings it back to four, as now. An undefined width is reported as 0 and also ends at four.

A larger fixed number would spoil phones, and a separate integer resource per screen size would spread one small rule over several files. Measuring the list itself would be more exact if the panel is narrower than the window, but the width is not known until layout, and changing the span count during a layout pass needs extra care. The configuration is available at setup, and it describes the app's window rather than the whole display, so split screen works too. I still have to check that the panel fills the window width and that the sticker item layout has no fixed width that looks cramped in a 90dp cell.

The width can also change while the panel exists. If BizhiDiyActivity handles such changes itself, the fragment is kept and setup does not run again, so the count would go stale. Overriding onConfigurationChanged covers that case: it sets spanCount on the existing grid manager, which requests a new layout and leaves the adapter alone. The callback can arrive before the fragment has a view, so the lookup has to tolerate a missing list; setup then picks the count from the current configuration anyway. If the activity is recreated instead, the override does no harm.

The order of the images does not depend on the column count, so a tap still yields the same position, and adding the sticker and closing the panel work as before. The header comment promises a four-column grid and the one above the manager says four columns, so both need new wording. A test should pin the count at widths 0, 320, 360, 449, 450 and 800, expecting 4, 4, 4, 4, 5 and 8, and check that a configuration change before the view exists does not crash.

@@ -1,10 +1,12 @@
 /*
- * Sticker picker panel for BizhiDiyActivity, showing 30 bundled sticker images in a four-column
- * grid. Tapping a sticker decodes its resource into a drawable, hands it to addDrawableSticker and
- * closes the panel through hideMakeModel. The close button only closes the panel.
+ * Sticker picker panel for BizhiDiyActivity, showing 30 bundled sticker images in a grid of at
+ * least four columns, with more of them in wide windows. Tapping a sticker decodes its resource
+ * into a drawable, hands it to addDrawableSticker and closes the panel through hideMakeModel. The
+ * close button only closes the panel.
  */
 package com.prisanex.qone.fragment
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,10 +39,24 @@
             makeActivity.addDrawableSticker(drawable)
             makeActivity.hideMakeModel()
         }
-        // Replaces the horizontal linear manager set above, so the stickers appear in four
-        // columns.
-        recycler_stickers.layoutManager = GridLayoutManager(context,4)
+        // Replaces the horizontal linear manager set above, so the stickers appear in a grid
+        // whose column count follows the window width.
+        recycler_stickers.layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         recycler_stickers.adapter = adapter
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself and this fragment is kept. There may
+        // be no view yet, in which case initData picks the column count later.
+        val grid = recycler_stickers?.layoutManager as? GridLayoutManager
+        grid?.spanCount = getColumnCount(newConfig)
+    }
+    private fun getColumnCount(config: Configuration): Int {
+        // One column per 90dp of window width. Windows narrower than 450dp, which includes most
+        // phones in portrait, stay at four columns.
+        val minColumns = 4
+        val columnWidthDp = 90
+        return maxOf(minColumns, config.screenWidthDp / columnWidthDp)
     }
     private fun getStickerIds(): ArrayList<Int> {
         // The order here is the grid order, so position 0 is sticker_01.
